The routing code that runs when the redeem screen's view is created is harder to read than the decisions it makes. The card list is read from the view model three times and null-checked twice, and the voucher is read again right after its null check. Every navigation call repeats the same arguments, and the class overrides a teardown callback only to call super. Please simplify this so that each routing decision is easy to follow. Destinations, the arguments passed on, the order of the checks and the single-card fetch must all stay exactly as they are.

The routing makes three checks in turn: a phone number in `pendingCode`, a card in `cardDetail`, and a voucher in `egiftDetail`. Each one leads to a navigation, except when the phone number comes with exactly one card, where `fetchCardDetail` is called and observed instead. The decisions are small, but the code around them is noisy, and that noise is what I want to take out.

Most of it comes from reading `value` on the view model over and over. `value` is a mutable property, so Kotlin cannot smart-cast it after a null check, and each later use needs another `?.`. In the card branch the condition tests `cardsByPhone.value != null` and then `cardsByPhone.value?.size == 1`, although the comment above it already says that a size of one excludes a null list. If I hold the list in a local `cards`, then `cards?.size == 1` is the whole condition, and the compiler treats `cards` as non-null inside the branch.

I keep `firstOrNull()?.cardNo?.let` in that branch. `singleOrNull()` looks tempting because it would merge the size test with the element access. However, it returns null both for a list of the wrong size and for a single null element, and a null element currently leads to no action rather than to the card list. It is probably a case that never occurs, but a refactor should not decide it silently. A single card whose `cardNo` is null also still does nothing: it neither fetches nor falls through to the list screen.

For the voucher I use the same approach, with a local `voucher` checked once. The two inner branches differ only in the destination id, so I make the `if` an expression that picks the id and pass its result to one call. The comparison with `true` has to stay, because `extraSales` is reached through a nullable `egiftMaster`, and null must keep meaning the plain detail route.

All four navigation calls pass `arguments` as the second parameter. Repeating it leaves room for a future route to forget it, so I put that rule in a small private function, `forwardTo`, which takes only the action id. It reads `arguments` when it is called, just as the direct calls do. I considered a single `when` that picks one destination for the whole screen, but that would be wrong here: the checks are deliberately independent, and several can run when several extras are present. The `onDestroyView` override only calls its super method, so the inherited implementation does the same work without it.

Take a phone number with one card whose `cardNo` is "1001". Today the null test passes, the size is 1, and `fetchCardDetail("1001")` is observed with a `RedeemStateObserver`. With the local, `cards?.size` is 1 and the same call follows. With a null list, `cards?.size` is null, the comparison with 1 is false, and `toRedeemCardListFragment` opens as before. For a voucher whose `egiftMaster` is null, the comparison gives `null == true`, which is false, so both forms choose `toVoucherDetailFragment`.

I read each local right at its own check instead of collecting all values up front. `fetchCardDetail` might touch the view model before it returns, and an early snapshot of the voucher could then differ from what the later check sees today. `RedeemStateObserver` takes the `RedeemFragment` in its constructor, and it still receives it, because `this` inside the `let` lambda refers to the fragment. Nothing has to change on that side.

A test should pin down the phone number route with a null list, an empty list, one card, one card without a number, and two cards. It should also cover the voucher route with `extraSales` true, false and null, and with a null `egiftMaster`. One case with both a card detail and a voucher present should confirm that both navigations are still requested, card first, each with the fragment's `arguments`.

@@ -32,38 +32,46 @@
 
         // Pick card
         if (viewModel.pendingCode.value != null) {
+            val cards = viewModel.cardsByPhone.value
             // A size of exactly one already excludes a null list; an empty list, several cards or
             // a null list all lead to the card list screen.
-            if (viewModel.cardsByPhone.value != null && viewModel.cardsByPhone.value?.size == 1) {
-                viewModel.cardsByPhone.value?.firstOrNull()?.cardNo?.let { cardNo ->
-                    viewModel.fetchCardDetail(cardNo).observe(
-                        viewLifecycleOwner,
-                        RedeemStateObserver(
-                            this
-                        )
-                    )
+            if (cards?.size == 1) {
+                // A single card without a number neither fetches nor navigates.
+                cards.firstOrNull()?.cardNo?.let { cardNo ->
+                    viewModel.fetchCardDetail(cardNo)
+                        .observe(viewLifecycleOwner, RedeemStateObserver(this))
                 }
-            } else navigateTo(R.id.toRedeemCardListFragment, arguments)
+            } else {
+                forwardTo(R.id.toRedeemCardListFragment)
+            }
         }
 
         // Redeem card
         if (viewModel.cardDetail.value != null) {
             // The checks are independent ifs, so several branches can run when several extras are
             // present.
-            navigateTo(R.id.toRedeemCardDetailFragment, arguments)
+            forwardTo(R.id.toRedeemCardDetailFragment)
         }
 
         // Redeem voucher
-        if (viewModel.egiftDetail.value != null) {
+        val voucher = viewModel.egiftDetail.value
+        if (voucher != null) {
             // Only an explicit true counts; a null master or null flag takes the plain voucher
             // detail route.
-            if (viewModel.egiftDetail.value?.egiftMaster?.extraSales == true) {
-                navigateTo(R.id.toVoucherDetailExtraSalesFragment, arguments)
-            } else navigateTo(R.id.toVoucherDetailFragment, arguments)
+            forwardTo(
+                if (voucher.egiftMaster?.extraSales == true) {
+                    R.id.toVoucherDetailExtraSalesFragment
+                } else {
+                    R.id.toVoucherDetailFragment
+                }
+            )
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Navigates with [actionId] and hands this fragment's own arguments on to the destination.
+     */
+    private fun forwardTo(actionId: Int) {
+        navigateTo(actionId, arguments)
     }
 }
